When a player reports someone from a ranking row, the reason field in the dialog accepts at most 100 characters but never says so. Once the limit is reached, further typing does nothing, and a paste that is too long disappears without explanation, so the field looks broken.

Show how many characters are used out of the allowed 100 below the field. Make it visible there when the last input was refused for being too long, until the next input is accepted. The limit itself, the refusal of over-long input as a whole and the rest of the dialog should stay as they are.

The report dialog's extra content is a Spacer followed by a DecoratedTextField bound to reportReason. Its onValueChange stores newText only if newText.length is at most 100, and there is no else branch. When an input is too long, the lambda simply returns, and nothing in these lines tells the player that a limit exists or that it has just been applied. The hint passed to the field is a resource string whose wording I would have to check, but a hint normally disappears once text is present, so it would not help at the moment the limit matters.

Two inputs show the problem. With 80 characters in the field, pasting 30 more produces a newText of length 110, the condition is false, and the reason stays at the old 80 characters. The paste just vanishes. With exactly 100 characters, typing one more gives 101 and is refused in the same silent way. In both cases the player has to guess whether the keyboard, the clipboard or the game is at fault.

I want a counter of the form used/limit below the field, plus a distinct look when the last input was refused. After the paste onto 80 characters, the counter then reads 80/100 and turns red while the reason is still the old 80. If the player types one character next, the reason has length 81, the counter reads 81/100 and it returns to white. At exactly 100 accepted characters the counter is 100/100 in white, and only the attempt at a 101st character turns it red. That distinction is useful, because a full field is not an error.

The obvious alternative is to truncate with take(100) instead of refusing. I decide against it because onValueChange receives the whole new text, not just the inserted part. If the player inserts a word in the middle of a full reason, cutting at 100 would drop characters from the end, which may be off screen. It could also split a surrogate pair and leave half an emoji in the reason. The existing comment describes refusal as a deliberate choice, and the counter removes the confusion without touching that rule.

The colour needs one more piece of state, because the stored length alone cannot tell a refused paste from an ordinary reason of 80 characters. I keep a Boolean, lastEditRejected, and set it on every onValueChange call: true when newText.length exceeds the limit, false otherwise. The reason is written only in the false case. The comparison is the exact complement of the present one, so every text that is accepted today is still accepted, and every text refused today is still refused.

That Boolean belongs to the dialog and not to the reason. I therefore move the field and its counter into a small private composable, ReportReasonField, which receives the reason as a MutableState and remembers the flag itself. When the dialog's content leaves composition, the flag goes with it, so a reopened dialog should not start with a red counter from an earlier attempt. The reason keeps its current owner, so onConfirm has nothing new to read. If the dialog opens with a reason already typed, the counter starts at that length, which is correct.

The number 100 would now be needed both in the comparison and in the displayed text. I give it one name, MAX_REPORT_REASON_LENGTH, so the two cannot drift apart. The count uses String.length, just as the check does, so an emoji outside the basic plane counts as two. Counting visible characters would be friendlier, but then the display could disagree with the rule that decides acceptance, and that would be worse than the current silence.

For layout, I do not want to rely on how CommonAlert arranges several children in extraContent, so the field and the counter sit in their own Column. The horizontal padding of dimen4_35 moves from the field to that Column, which leaves the field's width and its height of dimen45_56 as they are and lines the counter up with the field's right edge. The dialog content becomes slightly taller. CommonAlert probably sizes itself to its content, but that still has to be checked on a small screen.

For the counter I use StrokedTextWithFont with a black stroke, so it stays legible whatever the dialog background is, and the caption style keeps it secondary to the input. The text consists only of digits and a slash, so it needs no new string resource and no translation. Red on its own is a weak signal for some players, but the figures still state the limit. The comment in the click handler that explains the refusal moves to the new composable, since the rule lives there.

A test of ReportReasonField should pin down the boundaries. From 99 characters, one more is accepted and gives 100/100 in white. A 101st leaves the reason unchanged and turns the counter red. Pasting 30 onto 80 leaves 80/100 in red, and deleting one character then gives 79/100 in white. It is also worth checking that an empty reason shows 0/100, and that composing the field afresh with an existing reason shows its length without the red state.

@@ -4,8 +4,9 @@
  * caller, and a report button. One RankItem and its position drive the whole row, and the caller's
  * content lambda receives both so it can draw extras for that row. Tapping the report button
  * assigns a CommonAlert to GameStateHolder's shared dialog state. The dialog's text field edits a
- * reason held by this row, and confirming launches a coroutine that posts the report through
- * ApiClient and then sets a result title through GlobalStateLauncher.
+ * reason held by this row and shows below it how much of the length limit is used. Confirming
+ * launches a coroutine that posts the report through ApiClient and then sets a result title
+ * through GlobalStateLauncher.
  */
 package feature.rank.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,6 +60,9 @@
 import shared.generated.resources.report_hint
 import shared.generated.resources.report_success
 import shared.generated.resources.star_frame
+
+// Longest report reason the dialog accepts, measured with String.length.
+private const val MAX_REPORT_REASON_LENGTH = 100
 
 /**
  * number is shown in the rank badge and passed to content, while type is copied unchanged into the
@@ -201,24 +206,15 @@
 
                         {
                             // The handler only assigns a CommonAlert to the shared alert state,
-                            // and showing it is left to whatever observes that state. Inside the
-                            // dialog, an edit that would push the reason past 100 characters is
-                            // rejected whole rather than truncated: pasting 30 characters onto 80
-                            // leaves the old 80.
+                            // and showing it is left to whatever observes that state. The length
+                            // limit of the reason is enforced and displayed by ReportReasonField.
                             GameStateHolder.overlayState.value = CommonAlert(
                                 title = AppWrapper.getStringKmp(Res.string.report_confirm),
                                 content = AppWrapper.getStringKmp(Res.string.report_confirm_tips),
                                 extraContent = {
                                     Spacer(modifier = Modifier.size(Dimens.dimen4_35))
 
-                                    DecoratedTextField(
-                                        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen4_35).height(Dimens.dimen45_56),
-                                        text = reportReason.value,
-                                        hint = AppWrapper.getStringKmp(Res.string.report_hint),
-                                        onValueChange = { newText ->
-                                            if (newText.length <= 100) reportReason.value = newText
-                                        }
-                                    )
+                                    ReportReasonField(reason = reportReason)
                                 },
                                 onConfirm = {
 
@@ -281,3 +277,38 @@
         }
     }
 }
+
+/**
+ * Text field for the report reason with a used/limit counter below it. An edit that would push the
+ * reason past MAX_REPORT_REASON_LENGTH is rejected whole rather than truncated: pasting 30
+ * characters onto 80 leaves the old 80. The counter is red from such a rejection until the next
+ * accepted edit.
+ */
+@Composable
+private fun ReportReasonField(reason: MutableState<String>) {
+    // Remembered here and not in the row, so a newly opened dialog starts without the red counter.
+    val lastEditRejected = remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen4_35),
+        horizontalAlignment = Alignment.End
+    ) {
+        DecoratedTextField(
+            modifier = Modifier.fillMaxWidth().height(Dimens.dimen45_56),
+            text = reason.value,
+            hint = AppWrapper.getStringKmp(Res.string.report_hint),
+            onValueChange = { newText ->
+                lastEditRejected.value = newText.length > MAX_REPORT_REASON_LENGTH
+                if (!lastEditRejected.value) reason.value = newText
+            }
+        )
+        Spacer(modifier = Modifier.size(Dimens.dimen4_35))
+        StrokedTextWithFont(
+            text = "${reason.value.length}/$MAX_REPORT_REASON_LENGTH",
+            modifier = Modifier,
+            style = MaterialTheme.typography.caption,
+            color = if (lastEditRejected.value) Color.Red else Color.White,
+            strokeColor = Color.Black
+        )
+    }
+}
